When loading a player's news fails, the news tab replaces the list with the fallback text and stays that way. The user sees the same thing as for a player without news, and nothing on the tab lets them ask again. A brief connection loss therefore costs them the news until something else triggers a load.

After a failed load, tapping the fallback text should request the news again. The text must not react to taps while a load is running or when the server has answered successfully. Wording and layout stay as they are.

The gap is in how handleResourceState ends a failed load. The Status.ERROR branch stops the loading indicator, hides statsList and shows nameText, and does nothing more. The else part of the Status.SUCCESS branch makes exactly the same two visibility assignments, so a failure and an answer without usable news leave the tab in the same state. An answer without news is final, but a failure is often temporary, and the tab offers no way to act on that difference.

The means to recover already exist. loadNewsTab sets request.tabName to "news" and passes the request to viewModel.fetchPlayerInfo, and the request is a property of the fragment, so its fields are still there after a failure. A retry is therefore one more call to loadNewsTab, and its outcome arrives through the same handleResourceState branches as any other load. What is missing is only a place for the user to trigger it, and a rule for when that place is active.

I want nameText to be that place, because it is the view the user is looking at after a failure. A separate retry button would need a change to the layout, and an automatic retry in the Status.ERROR branch could loop for as long as the connection is down. A tap keeps the decision with the user and sends one request at a time. The drawback is that the text does not say it can be tapped. Its wording probably comes from the layout or its resources, so a hint there is a separate step.

The rule for when the text reacts should follow the resource status. Status.ERROR enables the tap, while Status.LOADING and both outcomes of Status.SUCCESS disable it. I put the two visibility assignments and the retry state together in showNewsList and showFallbackText, where showFallbackText takes a canRetry argument. That way no branch can switch the views and forget to set the tap. The error branch passes true and the empty success passes false, which states the difference between them directly.

Disabling needs some care on Android. View.setOnClickListener makes a view clickable even when it receives null, so clearing the listener alone would leave nameText consuming touches and being announced as an actionable element. setRetryEnabled(false) therefore clears the listener first and sets isClickable to false afterwards. The order matters, because the reverse order would make the view clickable again.

Double taps are the next case. The listener disables the retry before it calls loadNewsTab, so a second tap on the text cannot start another request even if the loading status arrives slightly later. The Status.LOADING branch also disables it, which covers loads that did not start from the tap. That matters because the view model is scoped to the parent fragment, so another fragment under the same parent may start a fetch whose status is delivered here too.

Take a failure followed by a recovery. Under the present lines, a resource with Status.ERROR sets statsList to GONE and nameText to VISIBLE, and a tap on nameText gets no reaction from this code. Under the new lines the visibilities are the same, but the tap sends the news request again. If that yields Status.SUCCESS with three news items and an empty playerDetail.id, showNewsList makes statsList visible, hides nameText and disables the retry. If it fails again, the error branch enables the tap once more, so the user can keep trying.

Now take Status.SUCCESS with zero news items. Today the else part hides the list and shows the text, and with the new lines it still does, with the retry disabled. The same else part also handles a success whose playerDetail.id is not empty, which is probably an answer meant for another tab that shares the view model. I leave that case without a retry as well, because it is not a failure and the task is limited to failed loads. The consequence is that such an answer arriving after a news failure turns the retry off again.

The retry state lives only on the view, in its listener and clickable flag, and I add no property for it. A newly inflated view starts without the listener, and the next status that is delivered sets it correctly. A property on the fragment could outlive the view and would have to be kept in step with it. The file comment should mention the new tap, and the comment above Status.ERROR has to change, because it says that an error is handled like an empty result, which will no longer be entirely true.

A test should deliver Status.ERROR, click nameText, and check that fetchPlayerInfo receives a request whose tabName is "news". Two clicks in a row must produce only one further fetch. After Status.LOADING, and after a success with an empty news list, nameText must report isClickable as false and a click must fetch nothing. A final case should go from an error through a retry to a success with news, and check that the list is visible and the text is gone.

@@ -4,7 +4,8 @@
  * sends a news request built from fields that updateRequest copied in, and starts observing
  * results. Each result goes through handleResourceState, which toggles loading and switches
  * between the list and the fallback text. On success it stores and binds the data and rebuilds the
- * list. onResume reuses an already successful result when this fragment holds no data yet.
+ * list. After an error the fallback text can be tapped to send the news request again. onResume
+ * reuses an already successful result when this fragment holds no data yet.
  */
 package app.playerinfo
 
@@ -120,6 +121,48 @@
         request.tabName = "news"
         viewModel.fetchPlayerInfo(request)
     }
+    /*!
+    *@method showNewsList</>
+    *@abstract show the news list in place of the fallback text</>
+    *@result void</>
+    */
+    private fun showNewsList()
+    {
+        binding.statsList.visibility = View.VISIBLE
+        binding.nameText.visibility = View.GONE
+        setRetryEnabled(false)
+    }
+    /*!
+    *@method showFallbackText</>
+    *@abstract show the fallback text in place of the news list</>
+    *@result void</>
+    */
+    private fun showFallbackText(canRetry: Boolean)
+    {
+        binding.statsList.visibility = View.GONE
+        binding.nameText.visibility = View.VISIBLE
+        setRetryEnabled(canRetry)
+    }
+    /*!
+    *@method setRetryEnabled</>
+    *@abstract let a tap on the fallback text load the news again</>
+    *@result void</>
+    */
+    private fun setRetryEnabled(enabled: Boolean)
+    {
+        if (enabled) {
+            binding.nameText.setOnClickListener {
+                // Disabled before the fetch, so a double tap sends only one request.
+                setRetryEnabled(false)
+                loadNewsTab()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is
+            // cleared after it.
+            binding.nameText.setOnClickListener(null)
+            binding.nameText.isClickable = false
+        }
+    }
     fun initViewModel()
     {
         // Scoping to the parent fragment lets other fragments under the same parent share this
@@ -186,6 +229,8 @@
         when (resource?.status) {
             Status.LOADING -> {
                 fragment.setLoading(true)
+                // Also covers fetches that were not started by a tap on the fallback text.
+                setRetryEnabled(false)
             }
             Status.SUCCESS -> {
                 fragment.setLoading(false)
@@ -193,8 +238,7 @@
                 // and an empty playerDetail.id. For example, three news items with an empty id
                 // show the list, while zero items show nameText instead.
                 if (resource.data != null && resource.data?.news!!.size > 0 && resource.data!!.playerDetail.id.isEmpty()) {
-                    binding.statsList.visibility = View.VISIBLE
-                    binding.nameText.visibility = View.GONE
+                    showNewsList()
                     fragment.playerInfo = resource.data
                     fragment.binding.setPlayerSummary(playerInfo)
                     setupNewsList()
@@ -207,16 +251,14 @@
                         }
                     }
                 } else {
-                    binding.statsList.visibility = View.GONE
-                    binding.nameText.visibility = View.VISIBLE
+                    showFallbackText(false)
                 }
             }
-            // An error is handled like an empty result: loading stops and the fallback text
-            // replaces the list.
+            // An error looks like an empty result: loading stops and the fallback text replaces
+            // the list. Only here can the text be tapped to load the news again.
             Status.ERROR -> {
                 fragment.setLoading(false)
-                binding.statsList.visibility = View.GONE
-                binding.nameText.visibility = View.VISIBLE
+                showFallbackText(true)
             }
             else -> {}
         }
